The audio callback spells out the same error handling again for almost every action code. Codes 0, 3 and 4 each build and publish the same ApiError, codes 1 and 2 do the same work in two copies, and the fallback builds its ApiError a further time. A change to how errors are reported can easily miss one copy. In the first message branch, display text is also held in a variable called code. Please have each kind of outcome written once, with readable names. Every action code must keep its number and its present behaviour.

The callback picks a branch by action, and most branches are copies of each other. Codes 0, 3 and 4 all cast p0 to Throwable, call TextUtils2.errorCodeOfCause(error, error) and TextUtils2.descriptionOf("desc", error), and push Resource(ApiError(code, description)) to audioInfoState. The else branch builds the same ApiError and differs only in sending it to recommendState. Codes 1 and 2 both send the resolved desc to messageSubject and then call playbackState.i with PlaybackState.STATE_NONE.

Nothing here gives a wrong result today. The cost is in maintenance: the recipe for an ApiError stands in four places, and the message-and-reset sequence stands in two. If someone changes the description key or the way the code is derived, they have to find all four places, and a missed one means that two action codes report the same failure differently. A reader also has to compare the blocks statement by statement to learn that 0 and 3 are equal, because the code never says so.

The repetition has two layers, so I want two private helpers. The inner one, apiErrorOf, takes a Throwable and returns the ApiError, which is the part that all four places share. The outer one, publishAudioInfoError, sends that ApiError to audioInfoState, which is the part that only 0, 3 and 4 share. The else branch uses just the inner helper, because its destination is recommendState.

Codes 0 and 3 then become one when entry that calls publishAudioInfoError. Code 4 keeps its own branch, since it goes on to read the session's state and may stop the transport after publishing the error. I could fold 4 into the same entry and test action again inside it, but that would hide the one real difference between 4 and the other two. Calling the helper first and leaving the session part below it keeps the order of publishing and stopping as it is.

For 1 and 2 I do not need a helper. Nothing distinguishes the two branches except a comment and a blank line, so one entry listing both codes is enough, and the existing body can stay where it is. While it becomes the only copy, I rename its local from code to message. The comment directly above says that the subject receives display text rather than a code, and the old name contradicts that comment. It is more confusing still in a class where code otherwise means the first argument of ApiError.

A more ambitious route would be to remove the duplicate codes altogether, or to replace the integers with an enum. I reject both because the integers are part of how the class is constructed. AudioPlayController passes 0, 4, 5 and 6, and PlaylistHandler passes 3, so the constructor has to go on accepting plain numbers. Codes 1 and 2 are probably passed from somewhere as well, and merging their branches is safe whether or not that is so.

Take action 3 with an IOException whose message is "timeout". Today branch 3 computes the code and the description from that exception and publishes one ApiError on audioInfoState. With the merged entry, the same exception goes through publishAudioInfoError and apiErrorOf, which make the same two TextUtils2 calls with the same arguments, so audioInfoState receives an equivalent value. Take action 6 with the same exception: it matches no listed code, falls to else both before and after, and its ApiError goes to recommendState.

The order of evaluation deserves some care. At present the cast comes first, then the two TextUtils2 calls, and only then is the stream touched. I keep that order by storing the result of apiErrorOf in a local before calling onNext, both in the helper and in the else branch. The cast stays at the call site inside each branch, so a String passed with action 0 still fails with a ClassCastException before anything is published. A null still fails at the same non-null cast. I do not move the cast above the when, because code 5 is documented as the one that takes a value other than a Throwable.

The header comment remains correct about which code goes where, so I leave its sentences alone. I add a short statement that 0 and 3 are identical, that 1 and 2 are identical, and that 4 only adds a possible transport stop. Without it, a later reader could take the grouped entries for an accident and split them again. The two helpers each get a brief comment saying what they are shared by.

A test should pin the behaviour by action code rather than by helper. For 0, 3 and 4 with one Throwable, it should expect exactly one ApiError on audioInfoState and nothing on recommendState. For 1 and 2 it should expect the resolved desc on messageSubject and the reset to STATE_NONE, in that order. For 6 and for a negative code such as -1, it should expect the ApiError on recommendState only. Code 4 also needs a case showing that the error is published before the transport is stopped, since that is the one branch where shared and separate work meet.

@@ -4,6 +4,8 @@
  * description to messageSubject and reset playbackState to STATE_NONE. Code 5 publishes an
  * AudioRecommend as a success on recommendState, and any other code sends an ApiError there. Only
  * code 5 expects a value that is not a Throwable; the other codes cast p0 to Throwable.
+ * Codes that report in the same way share their code: 0 and 3 are identical, 1 and 2 are
+ * identical, and 4 only adds a possible transport stop to what 0 and 3 do.
  */
 package app.player
 
@@ -21,44 +23,18 @@
 
     override fun invoke(p0: Any?) {
         when (action) {
-            0 -> {
-                val error = p0 as Throwable
-                val code = TextUtils2.errorCodeOfCause(error, error)
-                val description = TextUtils2.descriptionOf("desc", error)
-                playlistItem.audioInfoState.onNext(
-                    Resource(ApiError(code, description))
-                )
-            }
-            1 -> {
+            0, 3 -> publishAudioInfoError(p0 as Throwable)
+            1, 2 -> {
                 val error = p0 as Throwable
                 // Only the desc of the resolved error is used, so messageSubject receives display
                 // text rather than a code.
-                val code = app.dispatch.ErrorHandler.toResolvedError(error).desc
-                playlistItem.messageSubject.onNext(code)
+                val message = app.dispatch.ErrorHandler.toResolvedError(error).desc
+                playlistItem.messageSubject.onNext(message)
 
                 playlistItem.playbackState.i(PlaybackState.STATE_NONE)
             }
-            2 -> {
-                val error = p0 as Throwable
-                val code = app.dispatch.ErrorHandler.toResolvedError(error).desc
-                playlistItem.messageSubject.onNext(code)
-                playlistItem.playbackState.i(PlaybackState.STATE_NONE)
-            }
-            3 -> {
-                val error = p0 as Throwable
-                val code = TextUtils2.errorCodeOfCause(error, error)
-                val description = TextUtils2.descriptionOf("desc", error)
-                playlistItem.audioInfoState.onNext(
-                    Resource(ApiError(code, description))
-                )
-            }
             4 -> {
-                val error = p0 as Throwable
-                val code = TextUtils2.errorCodeOfCause(error, error)
-                val description = TextUtils2.descriptionOf("desc", error)
-                playlistItem.audioInfoState.onNext(
-                    Resource(ApiError(code, description))
-                )
+                publishAudioInfoError(p0 as Throwable)
 
                 // Code 4 also reads the session's current state from playbackStateData. Transport
                 // is stopped only when that state is 6, 3 or 2; a null state or any other value
@@ -79,13 +55,24 @@
             else -> {
                 // Any code other than 0 to 5, negative ones included, lands here and reports on
                 // recommendState instead of audioInfoState.
-                val error = p0 as Throwable
-                val code = TextUtils2.errorCodeOfCause(error, error)
-                val description = TextUtils2.descriptionOf("desc", error)
+                val apiError = apiErrorOf(p0 as Throwable)
                 playlistItem.recommendState.onNext(
-                    Resource(ApiError(code, description))
+                    Resource(apiError)
                 )
             }
         }
     }
+
+    // Shared by codes 0, 3 and 4, which all report their failure on audioInfoState.
+    private fun publishAudioInfoError(error: Throwable) {
+        val apiError = apiErrorOf(error)
+        playlistItem.audioInfoState.onNext(Resource(apiError))
+    }
+
+    // Builds every ApiError this class publishes, whichever stream it goes to.
+    private fun apiErrorOf(error: Throwable): ApiError {
+        val code = TextUtils2.errorCodeOfCause(error, error)
+        val description = TextUtils2.descriptionOf("desc", error)
+        return ApiError(code, description)
+    }
 }
